When a support message or a problem report fails to go out, the view model at most publishes an alert text and keeps nothing of what the driver wrote. If the request fails while it is being built or started, the screen learns nothing at all.

Keep the last failed message or report in memory. Tell the screen when one can be sent again, and let the screen resend it unchanged or drop it. Starting a new submission replaces the old offer. Existing calls, alert texts and the loading of problem subjects stay as they are.

The two submissions on this view model are fire and forget. `sendReportMessage` wraps the text in a `SupportMessageBody`, builds a `RequestInfo` and a call, and hands both to `requestHandler.execute`. `reportProblem` does the same with a `ReportProblemBody`. Once `execute` has the call, nothing in these lines holds on to the text or the body, so a failure leaves the view model with nothing to send again.

There are three ways for a submission to fail. The handler can call `onError`, which only passes `requestinfo.getErrorMessage(ex)` to `onRequestError`. The server can answer with a response whose `error` is set, which arrives through `onSuccess`. Finally, building or starting the request can throw, and then the catch block logs and swallows the exception. The comment in the message path says that no LiveData changes in that last case, so the driver has no sign that the message went nowhere.

The callers make this matter. `HelpFragment` passes the text of its description field, and `ReportIssueFragment` builds a `ReportProblemBody` on the spot from the selected subject, a race and a description. A screen could keep its own copy, but each screen would then have to work out from an alert text whether its submission had failed. The view model receives every one of these outcomes, so it is the better owner of the kept submission.

I model the kept data as a private sealed class, `Submission`, with one case for a message text and one for a problem body. Storing a lambda that calls the right function again would also work and would be shorter. I prefer the sealed class because the kept state stays plain data, and one `when` in the resend function shows everything that can be repeated.

The harder question is how a callback knows which submission it belongs to. A single field for the last thing sent would be wrong when two messages overlap: if the first fails while the second is still running, the field names the second, and a resend would deliver that one twice. Both `onSuccess` and `onError` already receive a `RequestInfo`, so I use it as the key of a map of pending submissions. The signatures of the callbacks and the arguments of `execute` can then stay as they are.

The map has to compare keys by identity. Two messages sent in a row use the same strings, "mensagem-suport" and "Falha > Reportar > Mensagem", and probably the same token, so their `RequestInfo` objects may well be equal if that class defines equality by value. An `IdentityHashMap` avoids the question. It does rely on the handler returning the very instance it was given, which is probably so but should be checked in the handler. If it were not, the lookup would return null and no resend would be offered after a callback, while everything else would work as before.

Take the message "Passageiro esqueceu a mochila" and a request that times out. Today `onError` computes an error text and passes it to `onRequestError`, and the message itself is gone. With the new lines, `trackSubmission` stores the text and sets `retryAvailable` to false before `execute` runs. When `onError` arrives, `offerRetry` moves the text into `failedSubmission` and sets `retryAvailable` to true, and then the same alert path runs. Calling `retryFailedSubmission` passes "Passageiro esqueceu a mochila" to `sendReportMessage` again.

For answers that arrive through `onSuccess`, I treat a submission as failed only when `result` is null and `error` is not. A `ReportProblemResponse` with a null `result` and an `error` whose message is "timeout" goes straight to `onSuccessReport` today. Under the new lines the report is kept first, and then the same handler is called. A response that carries both a result and an error is not offered again, because a result suggests that the server accepted it and a second copy would be worse than none. A response with neither field gives no evidence of failure, so it makes no offer either.

The order inside the callbacks is deliberate. `retryAvailable` is set before the alert path runs, so a screen that reacts to the alert can already read whether a resend is possible. I assign `value` rather than call `postValue`, because a posted value could still be stale at that moment. This needs the main thread. The callers are fragments, and the existing callbacks probably run there as well, since they lead to code that publishes to the screen.

The catch blocks need the offer too, since that is where the failure is entirely silent. They keep their log entry and still raise no alert, but they now call `offerRetry` with a fresh `Submission`. If `execute` itself throws after tracking, the entry for that request stays in the map until the view model is destroyed. That is one small object in a rare case, and no callback should follow for it, so I accept it rather than add more bookkeeping.

A missing token deserves care. `reportProblem` returns when `dataService.getToken()` gives null, and the message path probably does likewise. Tracking happens after the token has been read, so a resend without a token leaves both `failedSubmission` and `retryAvailable` untouched, and the offer survives until the driver has a token again. The resend goes through the public functions, so it also uses the current token rather than the one from the failed attempt.

There is one slot for a failed submission, not a queue. Starting any new submission empties it, because a driver who presses send again has most likely retyped or reused the text, and an old offer would invite a duplicate. This also makes a double tap on a resend button harmless once the first tap has started the request: the second finds `failedSubmission` null and returns. If two overlapping submissions both fail, the later failure wins, which I accept for screens that send one thing at a time. A driver who does not want to resend needs a way out, hence `discardFailedSubmission`.

The comments have to follow. The header says that errors reach the UI only through `onRequestError`, which stops being true once `retryAvailable` signals a failure, so it should speak of error texts and mention the kept submission. The comment in the message catch block claims that no LiveData changes, and that must go as well. Fetching the problem subjects is never tracked, so an `onError` for it finds nothing in the map and `offerRetry` returns without touching anything.

Tests should drive the callbacks with a fake handler. They should pin that a failed message sets `retryAvailable` to true and that a resend sends the same text, and likewise for a problem body. They should cover an exception thrown while the call is built, an error answer with and without a result, and two overlapping messages of which only the first fails, where the resend must carry the first text. They should also check that a resend without a token keeps the offer, that discarding sets the flag to false, and that a failed subject request leaves the flag alone.

@@ -3,8 +3,9 @@
  * problem, and fetching the list of problem subjects. Each request reads the token from
  * dataService, builds a RequestInfo and a call, and hands both to requestHandler.execute with the
  * shared onSuccess and onError callbacks. onSuccess routes each response by its type to a private
- * handler that publishes results through the LiveData fields. Errors reach the UI only through
- * onRequestError, which can suppress them.
+ * handler that publishes results through the LiveData fields. Error texts reach the UI only
+ * through onRequestError, which can suppress them. A message or problem report that fails is also
+ * kept in memory, and retryAvailable tells the screen that it can be sent again.
  */
 package com.bratalix.garupamotorista.viewmodels
 
@@ -28,6 +29,7 @@
 import com.bratalix.garupamotorista.models.utils.logs.exceptions.DataStoreUseException
 import com.bratalix.garupamotorista.views.util.getCustomMessage
 import com.bratalix.garupamotorista.views.util.registerLog
+import java.util.IdentityHashMap
 
 class SupportViewModel(application: Application) : BaseViewModel(application) {
 
@@ -41,6 +43,31 @@
     val successReport = MutableLiveData<Boolean>()
     val messageSended = MutableLiveData<Boolean>()
     val problemSubjects = MutableLiveData<ArrayList<ProblemSubjects>>()
+
+    /**
+     * True while a failed message or problem report is kept for another attempt. It turns false
+     * when a new submission starts or when the kept one is discarded. Fetching the problem
+     * subjects never changes it.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * What the driver submitted, kept in the form that the public send functions accept, so that
+     * a retry goes through the same path as the first attempt.
+     */
+    private sealed class Submission {
+        class Message(val text: String) : Submission()
+        class Problem(val body: ReportProblemBody) : Submission()
+    }
+
+    /**
+     * Submissions still waiting for an answer. Two requests of the same kind can carry the same
+     * values in their RequestInfo, so the keys are compared by identity.
+     */
+    private val pendingSubmissions = IdentityHashMap<RequestInfo, Submission>()
+
+    // Only the latest failure is kept, and retryAvailable is true exactly while this is not null.
+    private var failedSubmission: Submission? = null
 
 
     fun sendReportMessage(message: String) {
@@ -51,6 +78,7 @@
             val reportMessageBody = SupportMessageBody("Outros", message)
             val requestInfo = RequestInfo("mensagem-suport", "Falha > Reportar > Mensagem", token = token)
             val call = requestService.sendReportMessage(reportMessageBody, token)
+            trackSubmission(requestInfo, Submission.Message(message))
             requestHandler.execute(
                 requestInfo,
                 call,
@@ -59,13 +87,15 @@
             )
         } catch (e: Exception) {
             // Any exception thrown while building or starting the request is logged with the [SRM]
-            // tag and then swallowed, so no LiveData changes and the user sees no alert.
+            // tag and then swallowed, so the user sees no alert. The message is kept, and
+            // retryAvailable is the only sign of the failure that the screen gets.
             registerLog(
                 DataStoreUseException(getCustomMessage(e, "[SRM]")),
                 LogCategories.COROUTINES_USE_CASE,
                 LogsLevel.ERROR
             , "[SRM]"
             )
+            offerRetry(Submission.Message(message))
         }
     }
 
@@ -89,16 +119,28 @@
     }
 
     fun onSuccess(it: Any, requestInfo: RequestInfo) {
+        val submission = pendingSubmissions.remove(requestInfo)
         // Responses of any other type fall through the when and are ignored.
         when (it) {
-            is SupportMessageResponse -> reportMessageSuccess(it)
-            is ReportProblemResponse -> onSuccessReport(it)
+            // An error without a result means that the submission was not accepted. When both are
+            // present it is not offered again, because a retry could deliver it twice.
+            is SupportMessageResponse -> {
+                if (it.result == null && it.error != null) offerRetry(submission)
+                reportMessageSuccess(it)
+            }
+            is ReportProblemResponse -> {
+                if (it.result == null && it.error != null) offerRetry(submission)
+                onSuccessReport(it)
+            }
             is ProblemSubjectsResponse -> onProblemSubjectsRetrieved(it)
         }
     }
 
 
     fun onError(requestinfo: RequestInfo, ex: Throwable) {
+        // The retry is offered before the alert, so a screen reacting to the alert can already
+        // read retryAvailable.
+        offerRetry(pendingSubmissions.remove(requestinfo))
         onRequestError(requestinfo.getErrorMessage(ex))
     }
 
@@ -114,6 +156,7 @@
             val token = dataService.getToken() ?: return
             val requestInfo = RequestInfo("relato-problema", "Falha > Reportar > Problema", token = token)
             val call = requestService.reportProblem(problem, token)
+            trackSubmission(requestInfo, Submission.Problem(problem))
             requestHandler.execute(
                 requestInfo,
                 call,
@@ -128,7 +171,46 @@
                 LogCategories.COROUTINES_USE_CASE,
                 LogsLevel.ERROR
             , "[RTP]")
-        }
+            offerRetry(Submission.Problem(problem))
+        }
+    }
+
+    /**
+     * Sends the kept message or problem report again, unchanged and with the current token. Does
+     * nothing when no failed submission is kept. If the token is missing, nothing is sent and the
+     * submission stays available for a later attempt.
+     */
+    fun retryFailedSubmission() {
+        val submission = failedSubmission ?: return
+        when (submission) {
+            is Submission.Message -> sendReportMessage(submission.text)
+            is Submission.Problem -> reportProblem(submission.body)
+        }
+    }
+
+    /**
+     * Drops the kept submission, for a driver who chooses not to send it again.
+     */
+    fun discardFailedSubmission() {
+        failedSubmission = null
+        retryAvailable.value = false
+    }
+
+    /**
+     * Remembers what a request carries until its answer arrives. A new submission replaces any
+     * earlier failed one, so an outdated retry is not offered next to it.
+     */
+    private fun trackSubmission(requestInfo: RequestInfo, submission: Submission) {
+        pendingSubmissions[requestInfo] = submission
+        discardFailedSubmission()
+    }
+
+    private fun offerRetry(submission: Submission?) {
+        // Requests that submit nothing, such as fetching the subjects, are never tracked and
+        // arrive here as null.
+        if (submission == null) return
+        failedSubmission = submission
+        retryAvailable.value = true
     }
 
 
